The e-mail validation tests try one right code and one wrong code, each on a freshly opened page. Nothing checks that a guardian who mistypes the code can still finish with the right one, and that is the most likely path after a mistake. The only wrong code tried is one fixed digit repeated, so a check that compares just part of the code could pass unnoticed. Cover recovery after wrong codes, codes that are wrong in a single character, and the state after the code is sent but before any is submitted. Keep the present checks.

The present tests cover two outcomes. The right code makes the page leave and the address count as verified, and a wrong code leaves the page where it is with nothing verified. Each outcome starts from a new codeSent() call and ends after a single submission. That says nothing about what happens next on a page that has just refused a code, although this is where a guardian stands after a typing mistake. If the page kept a stale state after a refusal, or if the refusal made the sent code useless, both tests would still pass.

The second weakness is the choice of wrong code. The present test submits "000000", or "111111" when the sent code happens to be "000000". Suppose the sent code is "482913". The submitted "000000" then differs from it in every position, so a comparison that looks only at the first character, or only at the last one, still refuses it. The test therefore shows that a completely different code is refused, but not that the whole code matters.

To close that gap I want wrong codes derived from the one that was sent. A small helper, changedAt, replaces the character at one index with '0', or with '1' if that character is already '0'. For "482913" it gives "082913" at index 0 and "482910" at the last index. For "000000" it gives "100000" and "000001". The result always has the same length and always differs in exactly one place, so it can never equal the sent code by accident. I use code.lastIndex instead of a fixed position, so the helper does not depend on the code having six characters.

I choose the first and the last position and not every position. These two catch a comparison that stops early and one that starts late, which are the plausible partial comparisons. Trying every position would mean several refusals in a row on one page, and a limit on attempts, if the backend has one, could then get in the way. I still have to check whether such a limit exists, but two refusals before the right code should probably stay below any sensible one.

The recovery test submits both near misses and then the right code on the same page. It reads the code from LocalBackend.emailCodes once, before the first submission, and keeps using that value. This is deliberate: the guardian has one message with one code in it, and that code must still work after a mistake. If the test read the map again after each refusal, a silently replaced code would go unnoticed. The test ends like the success case described in the header, with landOn reaching main_screen and the address recorded in verifiedEmails.

Every wrong submission needs the same follow-up: wait for the content group to be visible again, then expect email_validation as the current destination and null in verifiedEmails. Today this sequence sits inside aWrongCodeKeepsThePageAndVerifiesNothing. Copying it twice into the recovery test would hide the point of that test, so I move it unchanged into submitWrongCode, with the same "code checked" wait and the same two assertions. The existing wrong-code test calls it with the same pair of constants, so that test loses no check. The recovery test also gets the assertions after each refusal, which means that a near miss that is accepted fails at the refusal and not later.

The wait has a limit that I accept knowingly. It treats visibility of cl_main_email_content as the sign that the check is done, and this holds only if the page hides that group when the code is submitted. The wording of the present comment, "visible again", suggests that it does, but I should confirm it in the page itself. I considered a fixed delay, but it would slow every run and still prove nothing. The recovery test gives some extra assurance, because the page has to accept a further submission after the wait has finished.

The state between sending and submitting also deserves its own case. In the present wrong-code test, verifiedEmails is read only after a code has been submitted. If merely sending the address already marked it as verified, the wrong-code test would fail, but its name would point at the code check and not at the sending. A test that stops right after codeSent() and expects the same page and no verified address names that fault directly.

With more tests in the class, leftovers between them matter more. The wait for the sent code probably accepts any entry under "guardian", so a code surviving from an earlier test would satisfy it before the new submission arrives, and the test would go on with the wrong code. I therefore assert directly after LocalBackend.start() that there is no code for "guardian" yet. This assumes that stopping or starting the backend clears its records, which the tests probably rely on already. If that assumption is false, the failure now appears at the cause.

The header comment describes one test that submits the code and another that submits a different one, which is no longer the full picture. I rewrite it around what can happen to the code: not yet submitted, right, wrong, or right after wrong ones. It keeps the note that codeSent must run before submitCode. No new imports are needed, since the helpers use only assertions and functions that the class already calls, plus replaceRange and lastIndex from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens the e-mail validation page for form f1, enters an address and submits it. LocalBackend
- * then records an (email, code) pair under "guardian". One test submits that code and expects the
- * page to leave and the address to be verified. The other submits a different code and expects the
- * page to stay with nothing verified. codeSent must run before submitCode, because the code field
- * is used only after the address has been sent.
+ * then records an (email, code) pair under "guardian". The tests follow what can happen to that
+ * code: not submitted yet, submitted right, submitted wrong, or submitted right after wrong ones.
+ * Only the right code may verify the address and leave the page. codeSent must run before
+ * submitCode, because the code field is used only after the address has been sent.
  */
 package com.branelor.media.formsv2.details
 
@@ -38,6 +38,8 @@
     /** From the start to the e-mail check page of form f1; the e-mail entered and submitted, a code is sent to it. */
     private fun codeSent(): ActivityScenario<MainActivity> {
         LocalBackend.start()
+        // A code left over from another test would end the "code sent" wait below too early.
+        assertNull(LocalBackend.emailCodes["guardian"])
         val scenario = compose.openPage(R.id.email_validation, bundleOf("formId" to "f1"))
         // The content group's visibility is polled, and typing starts only once it is shown.
         waitUntil("page shown") {
@@ -55,12 +57,38 @@
         return scenario
     }
 
+    /** A code as long as [code] that differs from it only in the character at [index]. */
+    private fun changedAt(code: String, index: Int): String =
+        code.replaceRange(index, index + 1, if (code[index] == '0') "1" else "0")
+
     /**
      * The same submit button id that sent the address now sends the code typed into the OTP field.
      */
     private fun submitCode(scenario: ActivityScenario<MainActivity>, code: String) = scenario.onActivity {
         it.findViewById<EditText>(R.id.otp_view)!!.setText(code)
         it.findViewById<View>(R.id.btn_submit_email)!!.performClick()
+    }
+
+    /** Submits a code other than the one sent; the page must stay, with nothing verified. */
+    private fun submitWrongCode(scenario: ActivityScenario<MainActivity>, code: String) {
+        submitCode(scenario, code)
+        // The content group being visible again after the submit is taken as the check being done
+        // before the asserts run.
+        waitUntil("code checked") {
+            var done = false
+            scenario.onActivity { done = it.findViewById<View>(R.id.cl_main_email_content)!!.visibility == View.VISIBLE }
+            done
+        }
+        // currentDestination shows that no navigation followed the wrong code.
+        assertEquals(R.id.email_validation, currentDestination(scenario))
+        assertNull(LocalBackend.verifiedEmails["guardian"])
+    }
+
+    @Test
+    fun sendingTheCodeAloneKeepsThePageAndVerifiesNothing() {
+        val scenario = codeSent()
+        assertEquals(R.id.email_validation, currentDestination(scenario))
+        assertNull(LocalBackend.verifiedEmails["guardian"])
     }
 
     @Test
@@ -74,21 +102,23 @@
     }
 
     @Test
+    fun theCodeSentStillVerifiesAfterCodesWrongInOneCharacter() {
+        val scenario = codeSent()
+        // Read once: the code already sent has to stay good after the wrong ones.
+        val (email, code) = LocalBackend.emailCodes["guardian"]!!
+        submitWrongCode(scenario, changedAt(code, 0))
+        submitWrongCode(scenario, changedAt(code, code.lastIndex))
+        submitCode(scenario, code)
+        compose.landOn(scenario, R.id.main_screen)
+        assertEquals(email, LocalBackend.verifiedEmails["guardian"])
+    }
+
+    @Test
     fun aWrongCodeKeepsThePageAndVerifiesNothing() {
         val scenario = codeSent()
         val code = LocalBackend.emailCodes["guardian"]!!.second
         // Whichever code was sent, the other of the two strings is submitted, so the submission is
         // always wrong.
-        submitCode(scenario, if (code == "000000") "111111" else "000000")
-        // The content group being visible again after the submit is taken as the check being done
-        // before the asserts run.
-        waitUntil("code checked") {
-            var done = false
-            scenario.onActivity { done = it.findViewById<View>(R.id.cl_main_email_content)!!.visibility == View.VISIBLE }
-            done
-        }
-        // currentDestination shows that no navigation followed the wrong code.
-        assertEquals(R.id.email_validation, currentDestination(scenario))
-        assertNull(LocalBackend.verifiedEmails["guardian"])
+        submitWrongCode(scenario, if (code == "000000") "111111" else "000000")
     }
 }
